Once a verify-agent or forgot-password request has started, nothing can stop it. If the user leaves the screen or gives up, the device check still finishes and the request is still sent. Every outcome still reaches the view: the server's reply or the generic error. That reply can land on a screen that is gone.

The presenter should offer a way to abandon everything it has started so far. After that, no request goes out, calls already enqueued are cancelled, and the view hears nothing more about them. Requests started later should work as they do today.

Today each public method creates a DeviceSecurityChecker and hands it an ImageResultCallback. The request is only built inside onFailure, from the randomKey and randomIvSpec it receives. It is then enqueued with a VerifyAgentCallback or ForgotPasswordCallback built around the presenter. onResult, and the catch block around building, report the generic error through getViewModel().onError. None of these paths remembers the request once it is started, so the presenter has no handle on it and no way to stop it.

That matters because of how the presenter is wired. The activity builds it with itself as both the Context and the view. Everything the callbacks do goes through getViewModel() and getContext(), so a reply that arrives after the screen is finished calls showResult, showMessage, forceLogout or onError on an activity that is gone. A request may still be waiting on the device check when the user leaves. In that case it is sent anyway, or ends in onResult with an error on the dead view.

I want one public method, cancelPendingRequests, that abandons every request started before it is called. Two things can be in flight: a device check that has not called back yet, and a Retrofit call that has been enqueued. Both need handling.

For the device check I cannot cancel anything, because I only get callbacks. So I use a generation counter. The presenter keeps a volatile int requestGeneration. Each public method reads it once at the start into a final local generation. cancelPendingRequests increments it. The first thing onFailure does is compare its captured value against the current one, and it returns without building or sending if they differ. onResult does the same before reporting the generic error. So does the catch block, so a request abandoned midway cannot surface an error either.

For enqueued calls I keep a list of pending Call objects, guarded by synchronizing on the list. Device-check callbacks may not arrive on the main thread, while Retrofit on Android probably delivers on it. cancelPendingRequests copies and clears the list under the lock, then calls cancel on each call outside it.

Cancelling a Retrofit call does not silence it. The call still completes through onFailure with a cancellation error, and VerifyAgentCallback and ForgotPasswordCallback would probably turn that into the generic error. I should not change those classes for this, so the presenter wraps them. A private enqueueTracked takes the call, the generation and the delegate callback, and enqueues its own retrofit2 Callback. Both onResponse and onFailure first remove the call from the pending list. They then forward to the delegate only if the generation still matches. VerifyAgentCallback and ForgotPasswordCallback are already passed straight to enqueue on a Call<VerifyAgentResult>, so they are Callback<VerifyAgentResult> and fit the delegate parameter unchanged. This needs imports for retrofit2.Callback, retrofit2.Response, java.util.List and java.util.ArrayList.

The code suggests a simpler design: keep one pendingCall field and cancel it. But two requests can overlap. Nothing stops the activity from calling verifyAgent twice, or verifyAgent and then forgotPassword, so a single field would lose track of the first call. A list costs almost nothing.

Another option is to make each new request bump the generation, so that starting a request abandons the previous one. That would quietly change what happens today when two requests overlap. The task only asks for an explicit cancel, so requests only read the counter and cancelPendingRequests alone moves it. Requests started after a cancel capture the new value and behave exactly as before.

There is a race between the device check's onFailure passing its generation check and the call being added to the list. cancelPendingRequests could run in between. I close it by ordering. cancelPendingRequests increments the counter before taking the list lock. enqueueTracked checks the generation inside the lock, before adding. If the increment came first, enqueueTracked sees the new value and returns without enqueuing, so nothing is sent. If the add came first, the cancel finds the call in the list and cancels it. Either way the request is abandoned.

A cancelled call removes itself a second time in its own onFailure. The cancel already cleared the list, so that removal is a no-op. The increment on a volatile is not atomic, but the only requirement is that the value moves away from every captured one. Two racing cancels still move it at least once.

Take verifyAgent(true, cardNo, quotaNo, email, phone) and suppose the user leaves the screen while the call is on the wire. Today postVerifyAgentQuota completes and VerifyAgentCallback calls showResult or showMessage on the finished activity. With the new lines, suppose the activity calls cancelPendingRequests. That is probably best done from its teardown, and the change does not wire it there. The call is cancelled, Retrofit reports the cancellation through the wrapper's onFailure, and the generation no longer matches, so nothing reaches ForgotPasswordCallback or VerifyAgentCallback or the view.

Second case: forgotPassword(username, password) is called and cancelPendingRequests runs before the device check answers. If the checker then calls onResult, today the view gets onError with the generic error_message and an empty code. Now that branch returns silently. If it calls onFailure instead, postVerifyAgent is never built, headers are never created, and nothing is encrypted or sent.

Nothing else changes for callers. The constructor, the getters, the endpoints chosen by isQuota, the 0, 0 / 1, 0 / 0, 1 leading arguments, the operation header and the per-field encryption all stay as they are. A request never followed by a cancel takes exactly the path it takes today, because its generation always matches. The comments need to match. The class comment should mention cancellation, and the comment above the verifyAgent enqueue should say that replies go through the tracking wrapper. The onResult comment should say the generic error is reported only while the request is current.

A test should pin down four things. First, a cancel before the device check answers yields no request and no view call on either callback path. Second, a cancel after enqueue invokes cancel on the call and produces no view call, even though the call fails. Third, a request started after a cancel delivers its reply normally. Fourth, two overlapping requests are both cancelled by one cancelPendingRequests.

@@ -4,7 +4,9 @@
  * Only its onFailure callback, which supplies randomKey and randomIvSpec, builds and sends the
  * request, while onResult reports the generic error. Request fields are encrypted with that key
  * and IV, and the reply goes to VerifyAgentCallback or ForgotPasswordCallback, which read the view
- * and Context back through this presenter's getters.
+ * and Context back through this presenter's getters. cancelPendingRequests abandons every
+ * request started before it: requests still in the device check are never sent, enqueued calls
+ * are cancelled, and the view hears nothing more about any of them.
  */
 package app.lanvivel;
 
@@ -19,13 +21,17 @@
 
 import app.security.DeviceSecurityChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.api.ApiClient;
 import app.api.EncryptionHelper;
 import app.api.RequestHeaders;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class VerifyAgentPresenter {
     /**
@@ -33,6 +39,16 @@
      */
     public final VerifyAgentView viewModel;
     public final Context context;
+    /**
+     * Calls enqueued by this presenter whose reply has not arrived yet, so cancelPendingRequests
+     * can stop them. Guarded by synchronizing on the list itself.
+     */
+    private final List<Call<VerifyAgentResult>> pendingCalls = new ArrayList<>();
+    /**
+     * Moved on by cancelPendingRequests. Each request remembers the value it started with and
+     * drops any device-check result or reply that arrives after the value has changed.
+     */
+    private volatile int requestGeneration;
 
     public VerifyAgentPresenter(Context mContext, VerifyAgentView mViewModel) {
         this.viewModel = mViewModel;
@@ -47,6 +63,30 @@
         return context;
     }
 
+    /**
+     * Abandons every verifyAgent or forgotPassword request started before this call. Requests
+     * still waiting on the device check are not sent, enqueued calls are cancelled, and the view
+     * receives nothing more about any of them, not even the generic error. Requests started
+     * afterwards behave as usual.
+     */
+    public void cancelPendingRequests() {
+        // Moved before taking the lock, so enqueueTracked either sees the new value or has
+        // already added its call to the list cleared below.
+        requestGeneration++;
+        List<Call<VerifyAgentResult>> toCancel;
+        synchronized (pendingCalls) {
+            toCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<VerifyAgentResult> pending : toCancel) {
+            pending.cancel();
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
 
     /**
      * isQuota picks the endpoint. True calls postVerifyAgentQuota with leading integer arguments
@@ -54,13 +94,18 @@
      * sent in both cases, quotaNo included.
      */
     public void verifyAgent(boolean isQuota, String cardNo, String quotaNo, String email, String phone) {
+        final int generation = requestGeneration;
         DeviceSecurityChecker securityChecker = new DeviceSecurityChecker();
         securityChecker.verifyDevice(context, new ImageResultCallback() {
 
             // The request is built only here, from the key and IV this callback receives, so
-            // nothing is sent until the device check calls back.
+            // nothing is sent until the device check calls back, and nothing at all if
+            // cancelPendingRequests ran in the meantime.
             @Override
             public void onFailure(String randomKey, String randomIvSpec) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 RetrofitService service = ApiClient.factory.createRetrofit(getContext()).create(RetrofitService.class);
                 try {
                     HashMap<String, String> headers = RequestHeaders.factory.buildHeaders(getContext());
@@ -88,22 +133,28 @@
                     }
 
                     // The presenter itself is passed so the callback reaches the same view and
-                    // Context. enqueue returns at once and the reply arrives later.
-                    call.enqueue(new VerifyAgentCallback(VerifyAgentPresenter.this));
+                    // Context. enqueue returns at once and the reply arrives later, through a
+                    // wrapper that drops it if the request has been cancelled.
+                    enqueueTracked(call, generation, new VerifyAgentCallback(VerifyAgentPresenter.this));
                 } catch (Exception ex) {
                     // Any exception from building headers, encrypting a field or creating or
                     // enqueueing the call lands here. The view then gets the generic error with an
-                    // empty code.
+                    // empty code, unless the request has been cancelled.
                     ex.printStackTrace();
-                    getViewModel().onError(getContext().getString(R.string.error_message), "");
+                    if (isCurrent(generation)) {
+                        getViewModel().onError(getContext().getString(R.string.error_message), "");
+                    }
                 }
             }
 
             @Override
             public void onResult(String message) {
                 // When the device check ends in onResult, no request is sent and the view sees
-                // only the generic error; the message argument is not used.
-                getViewModel().onError(getContext().getString(R.string.error_message), "");
+                // only the generic error, and only if the request was not cancelled; the message
+                // argument is not used.
+                if (isCurrent(generation)) {
+                    getViewModel().onError(getContext().getString(R.string.error_message), "");
+                }
             }
         });
     }
@@ -114,11 +165,15 @@
      * ForgotPasswordCallback, which reports code 40003 through onError instead of showMessage.
      */
     public void forgotPassword(String username, String password) {
+        final int generation = requestGeneration;
         DeviceSecurityChecker securityChecker = new DeviceSecurityChecker();
         securityChecker.verifyDevice(context, new ImageResultCallback() {
 
             @Override
             public void onFailure(String randomKey, String randomIvSpec) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 RetrofitService service = ApiClient.factory.createRetrofit(getContext()).create(RetrofitService.class);
                 try {
                     HashMap<String, String> headers = RequestHeaders.factory.buildHeaders(getContext());
@@ -131,17 +186,56 @@
 
                     // A separate callback class is used so forgot-password replies follow their
                     // own branch set.
-                    call.enqueue(new ForgotPasswordCallback(VerifyAgentPresenter.this));
+                    enqueueTracked(call, generation, new ForgotPasswordCallback(VerifyAgentPresenter.this));
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    if (isCurrent(generation)) {
+                        getViewModel().onError(getContext().getString(R.string.error_message), "");
+                    }
+                }
+            }
+
+            @Override
+            public void onResult(String message) {
+                if (isCurrent(generation)) {
                     getViewModel().onError(getContext().getString(R.string.error_message), "");
                 }
             }
-
-            @Override
-            public void onResult(String message) {
-                getViewModel().onError(getContext().getString(R.string.error_message), "");
-            }
         });
     }
+
+    /**
+     * Enqueues call and forwards its reply to delegate, unless cancelPendingRequests ran after the
+     * request started. In that case the call is not sent, or its reply, including the failure a
+     * cancelled call reports, is dropped.
+     */
+    private void enqueueTracked(Call<VerifyAgentResult> call, int generation, Callback<VerifyAgentResult> delegate) {
+        synchronized (pendingCalls) {
+            if (!isCurrent(generation)) {
+                return;
+            }
+            pendingCalls.add(call);
+        }
+        call.enqueue(new Callback<VerifyAgentResult>() {
+            @Override
+            public void onResponse(Call<VerifyAgentResult> responseCall, Response<VerifyAgentResult> response) {
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(call);
+                }
+                if (isCurrent(generation)) {
+                    delegate.onResponse(responseCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<VerifyAgentResult> failedCall, Throwable t) {
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(call);
+                }
+                if (isCurrent(generation)) {
+                    delegate.onFailure(failedCall, t);
+                }
+            }
+        });
+    }
 }
